A panel only learns what kinds of content sit below it at the moment a child is registered. If a child panel is added to its parent first and only afterwards gets its weather, time, marquee or other elements, the parent never records those bits. Weather, time, marquee and similar broadcasts then stop at the parent and never reach the content. The contains-state should stay complete however the tree is filled, so that callers do not have to build panels bottom-up. Once a parent drops its children, their later growth should no longer count towards that parent.

Every broadcast in this class starts with the same gate. The update path for weather, time, multi-state, marquee, smart-app, complete, member and resource changes ANDs `mContainsChildState` with the relevant bit and returns early if the bit is missing. Only after that does it walk its registered children, checking each child's `getViewContainState()` except for entries in `mSmartAppElementList`. The gate is only as good as `mContainsChildState`, and that field is filled in exactly two places, `addElementToList` and `addPanelToList`. Each ORs in the child's state as it stands at that moment.

`addPanelToList` even says so in a comment: the child's state is read once, at registration, and later bits are not merged, so a child panel should be filled before it is added. That is a rule the caller has to remember, and nothing enforces it. The dynamic parser calls `initPanelList` and then `addPanelToList(itemPanel)`. The element registration happens on the item panel through `initElementList` and `addElementToList`, probably in a separate step. Whether every path fills a child before handing it up is something I would rather not depend on, and a subclass or a later refactor can easily reverse the order.

Here is the failure in numbers, using the bit meanings from the field comment, where 1 is weather and 2 is time. A parent holding a time element has state 2. A child panel with no elements yet, state 0, is registered on it, and the parent stays at 2. The child then registers a weather element and becomes 1. When `onUpdateWeather` reaches the parent today, 2 & 1 = 0, which is not 1, so the call returns at once and the weather element never updates. With the new behaviour the child's gain of bit 1 is pushed up and the parent becomes 3. The parent gate passes, and the child check 1 & 1 = 1 passes too. The call is forwarded.

The fix is to make bit growth travel upward. A panel that is stored in another panel's `mPanelList` remembers that panel. Whenever its own state gains bits, it hands exactly those new bits to each remembered parent, which does the same in turn. The broadcast loops already read `panel.getViewContainState()` live for each child, so once the bits arrive nothing on the delivery side needs to change.

I put this in one protected method that both registration methods use instead of the bare OR. It computes `containState & ~mContainsChildState`, the bits not yet present, and returns immediately if that is zero. Otherwise it ORs them in and calls itself on each registered parent with only those new bits. Passing just the difference keeps the walk short. A parent that already holds a bit stops the climb there, so a deep tree costs nothing when an already-known kind of content is added again.

That same "only if something changed" rule also settles termination. The state can only grow, and it has a fixed number of bits. Even if panels end up registered with each other in a loop, or a panel is registered into itself, each step either adds a bit somewhere or stops. The recursion cannot run forever. I do not need a visited set or a depth counter, and I do not add a self-registration guard that would change what callers get today.

I considered a simpler alternative: have the parent recompute its state from its lists on demand, for example inside each broadcast gate. That fails for a reason the code already shows. `addElementToList` and `addPanelToList` merge bits even when the list is still null and the child is not stored, so those bits exist only in `mContainsChildState`. A recompute from the lists would silently drop them. It would also turn every broadcast into a tree walk. Pushing changes up at the moment they happen keeps the existing semantics and the existing cost of a broadcast.

A panel can in principle be stored by more than one parent, so I keep a lazily created list of parents rather than a single reference. Linking skips duplicates, so registering the same child twice does not double the work. I link only when the child is actually stored in `mPanelList`. If the parent's list is still null, the initial merge still happens as it does today, but no link is made. The parent could not forward a broadcast to an unstored child anyway, so letting that child's later growth open the parent's gate would only create gates that lead nowhere.

`removeAllViews` needs a matching step. It calls `clearList`, which nulls `mPanelList` and clears the old list. The child panels in it would otherwise keep pointing at this parent and keep pushing bits into it after they have been thrown away. So before the old list is cleared, each stored panel is told to forget this parent. I leave the existing behaviour that `mContainsChildState` keeps its bits after `removeAllViews`. The comment states that explicitly, and changing it would be a different decision about stale state.

Elements are a limit of this approach. `OmcBaseElement` lives elsewhere and its contains-state is probably fixed when the element is built, so I do not try to observe it. An element's bits still enter the panel at `addElementToList`, now through the same merge method. From there they propagate to every registered ancestor, which is new: previously a grandparent never saw an element added to a grandchild after the tree was assembled.

Making the merge method protected rather than private is deliberate. `mContainsChildState` is itself protected, so subclasses such as the column, home or scroll panels may set bits on their own. If any do, they probably write the field directly and would bypass propagation. A protected method lets them switch over without another change here. The link and unlink helpers stay private, because only registration and `clearList` should touch the parent list.

Several comments become false or incomplete and need mending. The class header now mentions that later growth of a stored child panel travels upward. The `addPanelToList` comment loses its "should be filled before it is added" advice and gets a second example: a child state of 5 merged into 2 gives 7, and if that child later gains 16, the parent becomes 23. The `removeAllViews` comment notes that stored child panels are unlinked. The `getViewContainState` comment notes that bits are pushed to parents after registration, not only read at registration.

For tests, the key case is the one above. Build a parent with a time element and register an empty child panel into it with both lists initialised. Then register a weather element on the child and assert that the parent's `getViewContainState()` is 3 and that `onUpdateWeather` on the parent reaches the element. A grandparent should also see the bit when it is added two levels down. Several more cases are worth pinning down. After the parent's `removeAllViews`, a new element on the old child must leave the parent's state unchanged. A child registered while the parent's `mPanelList` is null must contribute its initial bits but no later ones. Registering the same child twice, or two panels into each other, must terminate and leave both states equal to the union of their bits.

Nothing a caller passes today changes meaning. `addPanelToList`, `addElementToList`, `initPanelList` and `removeAllViews` keep their signatures. A tree that was filled bottom-up ends with exactly the same states as before, because every bit reaching a parent now already reached it at registration then. The only visible difference is that top-down filling now produces the same states as bottom-up filling, and broadcasts reach content they used to miss.

@@ -4,6 +4,7 @@
  * background colour and alpha, and adds optional background images. Child panels and elements are
  * registered through addPanelToList and addElementToList. Each registration ORs the child's own
  * contains-state into mContainsChildState, so the panel records which kinds of content sit below
+ * it, and bits that a stored child panel gains later are pushed up through every panel that stores
  * it. Weather, time, multi-state, marquee, resource, smart-app and member callbacks stop here
  * unless this panel's bits match. Otherwise they go to each registered child whose bits match too.
  * initPanelList and initElementList must run before children can be stored, and removeAllViews
@@ -86,6 +87,13 @@
     List<OmcSmartAppElement> mSmartAppElementList;
 
     /**
+     * Panels that currently hold this panel in their mPanelList. Created lazily on the first
+     * stored registration; bits this panel gains afterwards are pushed to each of them, and
+     * removeAllViews on a parent removes that parent from here again.
+     */
+    private List<OmcBasePanel> mRegisteredParents;
+
+    /**
      * 父级的Rect，由两个Rect叠加而成，用于计算绝对定位
      */
     private BaseRect mParentRect;
@@ -325,7 +333,7 @@
             // stored, so later broadcasts can pass this panel's own check and still find no
             // element to reach. Duplicates are skipped through a linear contains scan.
             int containState = child.getViewContainState();
-            mContainsChildState = (mContainsChildState | containState);
+            mergeContainState(containState);
             if (mElementList != null) {
                 if (!mElementList.contains(child)) {
                     mElementList.add(child);
@@ -353,16 +361,66 @@
      */
     public void addPanelToList(OmcBasePanel basePanel) {
         if (basePanel != null) {
-            // The child's state is read once, at registration, and bits it gains later are not
-            // merged, so a child panel should be filled before it is added. For example, a child
-            // state of 5 merged into 2 gives 7.
+            // The child's state is merged now, and a child that is stored in mPanelList also
+            // remembers this panel, so bits it gains later through its own registrations are
+            // merged here too. For example, a child state of 5 merged into 2 gives 7, and if that
+            // child later gains 16 this panel becomes 23. A child passed while mPanelList is null
+            // still contributes its current bits but is not linked, since it cannot be reached.
             int containState = basePanel.getViewContainState();
-            mContainsChildState = (mContainsChildState | containState);
+            mergeContainState(containState);
             if (mPanelList != null) {
                 if (!mPanelList.contains(basePanel)) {
                     mPanelList.add(basePanel);
                 }
-            }
+                basePanel.linkParent(this);
+            }
+        }
+    }
+
+    /**
+     * 合并新的标志位，并将新增的部分传递给注册了此面板的父面板
+     * ORs the given bits into mContainsChildState. Only bits that were not set before travel on
+     * to the registered parents, so the walk stops as soon as a parent already holds them and it
+     * ends even when panels are registered with each other in a loop.
+     */
+    protected void mergeContainState(int containState) {
+        int added = containState & ~mContainsChildState;
+        if (added == 0) {
+            return;
+        }
+        mContainsChildState = (mContainsChildState | added);
+        List<OmcBasePanel> parents = mRegisteredParents;
+        if (parents != null && parents.size() > 0) {
+            for (OmcBasePanel parent : parents) {
+                if (parent != null) {
+                    parent.mergeContainState(added);
+                }
+            }
+        }
+    }
+
+    /**
+     * 记录存放了此面板的父面板
+     */
+    private void linkParent(OmcBasePanel parent) {
+        if (parent == null) {
+            return;
+        }
+        if (mRegisteredParents == null) {
+            mRegisteredParents = new ArrayList<>();
+        }
+        if (!mRegisteredParents.contains(parent)) {
+            mRegisteredParents.add(parent);
+        }
+    }
+
+    /**
+     * 父面板不再存放此面板时，停止向其传递标志位
+     */
+    private void unlinkParent(OmcBasePanel parent) {
+        List<OmcBasePanel> parents = mRegisteredParents;
+        if (parents != null) {
+            parents.remove(parent);
         }
     }
 
@@ -768,7 +826,8 @@
     public void removeAllViews() {
         // Besides detaching the child views, this drops both registration lists, so initPanelList
         // and initElementList must be called again before new children are stored.
-        // mContainsChildState keeps its bits.
+        // mContainsChildState keeps its bits. Child panels that were stored are unlinked, so bits
+        // they gain later no longer reach this panel.
         super.removeAllViews();
         clearList();
     }
@@ -782,6 +841,11 @@
         List<OmcBasePanel> panelList = mPanelList;
         mPanelList = null;
         if (panelList != null && !panelList.isEmpty()) {
+            for (OmcBasePanel panel : panelList) {
+                if (panel != null) {
+                    panel.unlinkParent(this);
+                }
+            }
             panelList.clear();
         }
         List<OmcBaseElement> elementList = mElementList;
@@ -827,7 +891,8 @@
     @Override
     public int getViewContainState() {
         // Holds the union of the bits of every child registered so far; parent panels read it when
-        // this panel is added to them.
+        // this panel is added to them, and bits gained afterwards are pushed to every parent that
+        // stores this panel.
         return mContainsChildState;
     }
 
